The push switch in the settings screen does not reliably show what the server has actually stored. If the screen is re-created, for example on rotation, the switch jumps back to the value the screen was first opened with, even after a successful change. A user can also flip the switch again while the previous save is still running, which starts overlapping requests. And if the save fails with an error instead of a false answer, nothing handles it. The switch should always end up showing the last value the server confirmed, with a clear failure message otherwise.

Today the fragment takes its initial push state from the "push" argument in onCreateView. It sets the switch before attaching the listener, so that first call does not send a request. A toggle then sends setConfig on an io thread with 1 or 0. If the answer is false, the switch is flipped back to the opposite of isChecked, with the listener detached, and a toast is shown. Nothing records what the server accepted.

That is the root of the first gap. The arguments Bundle survives re-creation, but it still holds the value passed to newInstance. MainActivity builds the fragment with SettingFragment.newInstance(mPush), and nothing in this fragment updates that value. Suppose the screen opens with push false and the user turns it on, and setConfig returns true. After a rotation, onCreateView reads the argument again and shows the switch off, while the server has push on. The next toggle would then send 1 again instead of 0. With the change, the fragment keeps the last confirmed value in a field. It writes that field to the saved state and prefers it over the argument when re-created, so the same sequence shows the switch on after rotation.

I read the initial value in a new onCreate rather than in onCreateView. onCreateView also runs when only the view is rebuilt, for instance when the fragment returns from the back stack. In that case the fragment instance and its fields survive and there is no savedInstanceState. Reading the argument there would throw away the confirmed value. In onCreate, the order is: the argument first, defaulting to off when arguments are missing, and then the saved state overriding it. onCreateView simply shows mConfirmedPush.

The second gap is overlapping requests. Nothing stops the user from toggling on, off and on again within a second. Each toggle adds an independent request to the CompositeDisposable, and the answers may come back in any order. The old revert logic uses !isChecked from its own toggle, so a late false answer can put the switch into a state that matches neither the server nor the user's last action. I disable the switch as soon as a request starts and enable it again only when the request ends. A boolean mSaving tracks this, so a view rebuilt while a request is running also starts disabled.

The third gap is errors. The subscribe call passes only a success consumer. If setConfig throws, or returns null so that fromCallable fails, RxJava 2 has no error consumer to call. It reports OnErrorNotImplementedException through RxJavaPlugins, which takes the app down. A failed save should look the same to the user as a false answer: the switch goes back and the existing setting_push_failed toast appears. So both paths now lead to one private helper.

That helper, finishSaving, clears mSaving and re-applies mConfirmedPush to the switch with the listener detached. It then enables the switch again and shows the toast only when the save did not succeed. On success, mConfirmedPush is set to isChecked first. Re-applying the value is then a no-op on the same switch, but it matters when the view was rebuilt while the request was running. The callback reads the mPushSwitch field, which by then points at the new switch, and the new switch was showing the older confirmed value. Reverting to mConfirmedPush instead of !isChecked gives the same result in the normal case, because the switch is disabled between the toggle and the answer. It stays correct even when the displayed state and the request's isChecked have drifted apart.

I considered saving the switch's current isChecked in onSaveInstanceState instead of a separate confirmed field. That would keep an unconfirmed position. A request still running during a configuration change is disposed by the existing disposables.clear() in onDestroy. So the fragment never learns whether the server applied it, and the only value worth restoring is the last confirmed one. I also considered leaving the switch enabled and disposing the previous request on each new toggle. Disposing does not cancel a setConfig call already running on the io thread, though, so the server could still apply requests in a different order than the user made them. Disabling the switch is simpler and honest about what is happening.

Edge cases: with no arguments and no saved state, the switch starts off, as before. With a saved state but no arguments, the saved value wins. If the fragment is destroyed while a request is running, clear() disposes it. Neither consumer runs then, so finishSaving never touches a dead view or calls getString on a detached fragment. mSaving is left true in that case, but that instance is gone. The saved-state key is separate from the "push" argument key, so the two bundles cannot be confused.

Other parts of the file need to match. The header comment describes the switch as starting from the "push" argument and being put back only on a false answer. It needs to mention the confirmed value, the disabled switch and the failure path. The comment above setChecked in onCreateView moves with the logic. The comment about detaching the listener moves into the helper. The onDestroy comment stays true as written.

Callers are unaffected. newInstance keeps its signature and still stores "push" in the arguments, and the password and logout buttons do not change. The only visible differences are that the switch is briefly disabled during a save, stays on the server's value across re-creation, and shows a toast instead of crashing when a request throws. MainActivity's own mPush probably still holds the value from startup, so a brand new SettingFragment built later will start from that. Fixing that belongs to the activity, not here.

A test should check the rotation case above: open with false, answer true, re-create, and expect the switch to be on. It should check that the switch is disabled between toggle and answer, and enabled after both a true and a false answer. It should check that an exception from setConfig leaves the switch at the confirmed value, shows the failure toast and does not crash. It should also check that the re-applying setChecked never triggers a second setConfig call.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a push switch, a change-password button and a logout button, all using the
- * host MainActivity for mServer and exit(). The switch starts from the "push" argument. A toggle
- * sends the new value on an io thread, and if the answer is false the switch is put back without
- * firing the listener again. A successful password change logs out. Pending requests live in a
- * CompositeDisposable that onDestroy clears.
+ * host MainActivity for mServer and exit(). The switch starts from the "push" argument, or from
+ * the last value the server confirmed when the fragment is re-created. A toggle disables the
+ * switch and sends the new value on an io thread; if the answer is false or the request fails the
+ * switch is put back to the confirmed value without firing the listener again. A successful
+ * password change logs out. Pending requests live in a CompositeDisposable that onDestroy clears.
  */
 package com.pridelix.schoolbus.fragment;
 
@@ -33,8 +34,14 @@
  */
 public class SettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_CONFIRMED_PUSH = "confirmed_push";
+
     private Switch mPushSwitch;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The push value the server last accepted; the switch always falls back to it.
+    private boolean mConfirmedPush;
+    // True while a setConfig request is running and the switch is disabled.
+    private boolean mSaving;
 
     /**
      * The flag travels in the arguments Bundle, which the system keeps when it re-creates the
@@ -49,12 +56,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments count as push off. A saved state wins over the arguments, because the
+        // arguments still hold the value the fragment was first opened with.
+        mConfirmedPush = getArguments() != null && getArguments().getBoolean("push");
+        if (savedInstanceState != null) {
+            mConfirmedPush = savedInstanceState.getBoolean(STATE_CONFIRMED_PUSH, mConfirmedPush);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_setting, container, false);
         mPushSwitch = root.findViewById(R.id.setting_push_switch);
-        // Missing arguments count as push off. The state is set before the listener is attached,
-        // so this first setChecked sends no request.
-        mPushSwitch.setChecked(getArguments() != null && getArguments().getBoolean("push"));
+        // The state is set before the listener is attached, so this first setChecked sends no
+        // request. A request still running from an earlier view keeps the new switch disabled.
+        mPushSwitch.setChecked(mConfirmedPush);
+        mPushSwitch.setEnabled(!mSaving);
         mPushSwitch.setOnCheckedChangeListener(this);
         root.findViewById(R.id.setting_change_password).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
@@ -71,21 +90,37 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String server = ((MainActivity) getActivity()).mServer;
+        // The switch stays disabled until the server answers, so a second toggle cannot send a
+        // request that races the first one.
+        mSaving = true;
+        mPushSwitch.setEnabled(false);
         // mServer is read on the main thread before the work moves to io, and the switch state is
         // sent as 1 for on or 0 for off.
         disposables.add(Observable.fromCallable(() -> HttpUtils.getInstance().setConfig(server, isChecked ? 1 : 0, HttpUtils.mKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
-                    // The listener is detached while reverting, so the programmatic setChecked
-                    // does not start another request and toggle the switch back again.
-                    if (!ok) {
-                        mPushSwitch.setOnCheckedChangeListener(null);
-                        mPushSwitch.setChecked(!isChecked);
-                        mPushSwitch.setOnCheckedChangeListener(this);
-                        Toast.makeText(getActivity(), getString(R.string.setting_push_failed), Toast.LENGTH_SHORT).show();
+                    if (ok) {
+                        mConfirmedPush = isChecked;
                     }
-                }));
+                    finishSaving(ok);
+                }, error -> finishSaving(false)));
+    }
+
+    /**
+     * 请求结束后显示服务器确认的值并重新启用开关，失败时提示
+     */
+    private void finishSaving(boolean ok) {
+        mSaving = false;
+        // The listener is detached while the switch is set, so the programmatic setChecked does
+        // not start another request and toggle the switch back again.
+        mPushSwitch.setOnCheckedChangeListener(null);
+        mPushSwitch.setChecked(mConfirmedPush);
+        mPushSwitch.setOnCheckedChangeListener(this);
+        mPushSwitch.setEnabled(true);
+        if (!ok) {
+            Toast.makeText(getActivity(), getString(R.string.setting_push_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed value is kept: a request still running is disposed in onDestroy, so
+        // the unconfirmed position of the switch is not trusted after re-creation.
+        outState.putBoolean(STATE_CONFIRMED_PUSH, mConfirmedPush);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing disposes any pending request, so its main-thread callback cannot touch the
